When the secretary home feed fails to load, the screen silently clears the list and hides the header views. The user gets no hint why. It should tell them: a network-error hint when the device is offline, otherwise the message the server sent.

In responseOnError the code checks TDevice.hasInternet() and, when offline, reads the network-error string from R.string.error_view_network_error_click_to_refresh into a local errorMessage2. Nothing ever uses that local. The errorMessage parameter from the server is ignored too. The failure path then hands an empty list to listPageHelper and calls hideOtherView, so a failed load looks exactly like an account with nothing to show. That is the gap: the error text is already computed and then dropped.

I want a small private helper next to showBuyTip that picks the right text and shows it with ToastUtil.showWarningToast. showBuyTip already uses that call for server-supplied tips, so the feedback looks consistent. Offline wins, because the server message is probably meaningless when there is no connection. Online, a non-empty errorMessage is shown as is. An empty or null message shows nothing, following the StringUtils.isEmpty guard that showBuyTip uses. I considered reusing showBuyTip directly, but it cannot express the offline branch. I also considered an error view inside the list, but the helper's empty model already belongs to the "no VIP service" case, and mixing the two would mislead.

The call goes where the dead local is, before ensureList and hideOtherView, which stay as they are. The refresh indicator is still cleared first, and every page of a failed load still ends with an empty list. The anonymous subscriber can call the activity's private method directly. A test should pin three cases: offline shows the network string, online with a message shows that message, and online with an empty message shows no toast. The list and header views should be hidden in all three.

For example, with the device offline and any code, today the list empties and nothing is said. Afterwards a warning toast with the network-error text appears. Online with errorMessage "服务异常", today nothing is shown; afterwards that exact text appears as a warning toast. Online with an empty message, behaviour is unchanged.

@@ -242,9 +242,8 @@
                         // The refresh indicator is cleared first on both the error and the success
                         // path.
                         listPageHelper.setSwipeRefreshLoadedState();
-                        if (!TDevice.hasInternet()) {
-                            String errorMessage2 = getString(R.string.error_view_network_error_click_to_refresh);
-                        }
+                        // Tells the user why nothing loaded before the list is cleared.
+                        showErrorTip(errorMessage);
                         // On any error an empty list goes to the helper and the extra views are
                         // hidden, whichever page was asked for.
                         listPageHelper.ensureList(modelData);
@@ -312,6 +311,18 @@
     }
 
     /**
+     * Shows the network error text while offline, otherwise the server's message; shows nothing
+     * when online and the server sent no message.
+     */
+    private void showErrorTip(String errorMessage) {
+        if (!TDevice.hasInternet()) {
+            ToastUtil.showWarningToast(getString(R.string.error_view_network_error_click_to_refresh));
+        } else if (!StringUtils.isEmpty(errorMessage)) {
+            ToastUtil.showWarningToast(errorMessage);
+        }
+    }
+
+    /**
      * The panel becomes visible even when the DTO is null; in that case the image and texts keep
      * whatever they showed before.
      */
